When a native message cannot be handed to the meeting IPC port, the receiver's log shows only that the message arrived, not that delivery failed. A response whose payload is discarded is logged as if nothing was lost. Both cases should be recognisable in the log, with the payload size and, for a failure, the exception type. Exceptions must still reach the caller, and responses stay unprocessed.

There are two ways for a message to get lost here without the log saying so. `onNativeMessage` writes its "called" line first and then invokes `Meeting2PTIPCPort.getInstance().onMessageReceived(message)`. If either call throws, this receiver adds nothing further, so its last line reads like a normal arrival. `onResponse` drops the payload on purpose, but its line gives only the business line and `requestId`, so a response that carried data looks the same as one that carried none.

For the native path I want a second log line at the point of failure, followed by a rethrow of the same exception. Swallowing the exception would hide the failure from whoever invokes the callback and would change what they get today, which is more than better reporting calls for. I catch `Throwable` rather than `Exception`, because the port probably leads to native code, where a missing library surfaces as an `UnsatisfiedLinkError`. Since everything is rethrown, the broad catch suppresses nothing. Both `getInstance()` and `onMessageReceived` belong inside the `try`, because a failure in either means the message was not delivered.

The failure line carries the business line name, `message.size` and the exception's class name. I leave out the exception's own message: the name `logf` suggests that it may treat its text as a format string, and an arbitrary message could contain a percent sign. Nothing is lost by this, because the full exception still goes to the caller. The payload bytes stay out of the log as well, since the size is enough to tell an empty message from a large one. For example, if a 40-byte message makes the port throw `IllegalStateException`, the present code logs only the "called" line. The new code also logs a "failed" line ending in `size=40, error=java.lang.IllegalStateException`, and the caller receives that same exception.

In `onResponse` the payload is nullable, so the text has to separate two cases. With `requestId` equal to `r7` and a 12-byte `msgData`, the line now ends in `requestId=r7`; it will end in `requestId=r7, payload dropped, size=12`. With a null `msgData` it will end in `requestId=r7, no payload`. An empty, non-null array reports `size=0`, which keeps it distinct from null. The existing part of the line stays in front, so a search for the "called" text or the request id still finds it. The class comment claims that `msgData` is never read, which stops being accurate once its size is logged, so that sentence needs correcting too.

A test should make the port throw and check that the identical exception instance leaves `onNativeMessage` after the failure line is logged. It should also check that a successful delivery logs no such line. For `onResponse`, null, empty and non-empty payloads are the three cases to pin down. `ZmMeetingService` creates the receiver with `MeetingMessageReceiver()`, and neither the constructor nor any callback signature has to change.

@@ -2,8 +2,9 @@
  * Receives messenger callbacks for the meeting business line. Raw native messages are logged and
  * then passed on to the Meeting2PTIPCPort singleton. Every typed query and action callback only
  * logs the business line, message name and request id, then returns null, or false for actions.
- * onResponse only logs. So a caller never gets data back from this receiver, and msgData is never
- * read.
+ * onResponse only logs, including whether a payload was dropped and its size. So a caller never
+ * gets data back from this receiver, and the contents of msgData are never read. A failure to pass
+ * on a native message is logged and rethrown.
  */
 package us.zoom.component.businessline.meeting.business
 
@@ -25,7 +26,17 @@
             "receiveNativeMessageFromPT called, to=${IZmBusinessLine.nameOf(bl)}")
         // Passes the byte payload on unchanged. This is the only callback whose input reaches
         // another component.
-        Meeting2PTIPCPort.getInstance().onMessageReceived(message)
+        try {
+            Meeting2PTIPCPort.getInstance().onMessageReceived(message)
+        } catch (e: Throwable) {
+            // The log line above only shows that the message arrived. Record that it was not
+            // delivered, then let the failure reach the caller.
+            LogHelper.logf(
+                TAG,
+                "receiveNativeMessageFromPT failed, to=${IZmBusinessLine.nameOf(bl)}, " +
+                        "size=${message.size}, error=${e.javaClass.name}")
+            throw e
+        }
     }
 
     override fun onStringQuery(
@@ -48,11 +59,16 @@
         requestId: String,
         msgData: ByteArray?
     ) {
-        // Only logs. The response payload is dropped.
+        // Only logs. The response payload is dropped, and the log line says so.
+        val payloadInfo = if (msgData == null) {
+            "no payload"
+        } else {
+            "payload dropped, size=${msgData.size}"
+        }
         LogHelper.logf(
             TAG,
             "receiveResponseFromBL called, to=${IZmBusinessLine.nameOf(bl)}, " +
-                    "requestId=$requestId")
+                    "requestId=$requestId, $payloadInfo")
     }
 
     override fun onQuery(
